When the player layout lacks several required views, binding fails with a message that names only the first one. The remaining ids are never checked, so each one has to be found and fixed in a separate run. The error should name every missing view at once.

Today bind looks up eight ids in a fixed order inside the missingId block and breaks out at the first null. The id variable is left on the failing id, and the code after the block turns that single id into a resource name for the NullPointerException. Suppose share_image_view and debug_text_view are both absent. Four lookups succeed, id ends as R.id.share_image_view, and the message is "Missing required view with ID: " followed by the name ending in id/share_image_view. The debug_text_view problem only shows up after the first one is fixed and the app runs again.

I want to keep the success path exactly as it is: typed locals, the lookup order and the late FrameLayout cast. So the new work happens only on the error path. A static array lists the required ids in the same order as the lookups. After the break, the message starts with the failing id, and then every other id in that array whose findViewById returns null is appended, separated by ", ". Rewriting the block as a loop that collects failures would mean casting untyped views back into the nine constructor arguments. That is more churn, and it invites exactly the same-type argument swaps the constructor comment warns about.

Ids before the failing one are known to be present, so re-checking them adds nothing to the message, and the order stays the lookup order. When exactly one view is missing, the message is character for character what it is today. Callers that only inflate and read fields are unaffected, and the exception type stays NullPointerException. The array must stay in step with the lookups, so I put it right above bind. The comment that says the last ids are never searched becomes false and needs rewording.

With the example above, the new message reads "Missing required view with ID: " then the share_image_view name, ", ", then the debug_text_view name. A test should pin down both that two-missing case and a single-missing case, where the message must stay unchanged.

@@ -92,12 +92,19 @@
         return bind(root);
     }
 
+    // The required ids in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title, R.id.image, R.id.player, R.id.button, R.id.share_image_view,
+            R.id.delete_image_view, R.id.player_view, R.id.debug_text_view
+    };
+
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the current lookup, so a break leaves it on the failing id. Example: with
         // title, image, player and button present but share_image_view absent, four lookups
-        // succeed, id ends as R.id.share_image_view, and the last three ids are never searched.
+        // succeed, id ends as R.id.share_image_view, and the last three ids are skipped here;
+        // the error path below checks them only to complete the message.
         missingId: {
             id = R.id.title;
             AppCompatTextView title = rootView.findViewById(id);
@@ -145,8 +152,14 @@
             // type throws ClassCastException rather than the missing-view error.
             return new PlayerBinding((FrameLayout) rootView, title, image, player, button, shareImageView, deleteImageView, playerView, debugTextView);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first view that the layout lacks is named first in the message, followed by every
+        // other required view that is also absent, in lookup order.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
